The account-info screen reports every failure in the same vague way. A dropped connection, a server reply with an error code and an unreadable reply all open the same "获取数据失败" retry dialog. The user cannot tell a network problem from a server-side refusal.

Tapping the face row before the first refresh finishes wrongly says face data can no longer be changed. If the phone has no app-settings page, the camera-permission prompt crashes instead of explaining what to do.

Each failure should give a message that matches its real cause.

Right now getData has three ways to fail, and all of them end in the same creatDialog call. When the request itself fails, onError calls creatDialog. When the reply parses but getCode is not 49000, the if-block is skipped and the same call runs. When anything throws inside the try, the exception is printed and control reaches that call again. creatDialog takes no argument and always shows "获取数据失败，是否重新获取！". The dialog's whole purpose is to let the user decide whether retrying makes sense. It cannot help much when it hides whether the phone is offline or the server answered with an error.

I want creatDialog to take the message text, so each call site can describe its own failure.

onError passes a network message. onResponse keeps a local failMessage. After the 49000 block, when the code does not match, it sets failMessage to a text that includes myInfo.getCode(). The catch sets a text about an abnormal reply. I use a general "返回数据异常" rather than calling it a parse error, because the catch covers more than Gson. A null myInfo from an empty body throws on getCode, and a failure while filling the views would also land there. Both are best described as "the reply could not be used".

failMessage starts with the old generic text. That way the final creatDialog(failMessage) always has something to show, even if a future path skips both assignments.

I considered a second method for the network case instead of a parameter. I prefer the parameter. The dialog body, the non-cancellable setup and the two buttons stay in one place, and the negative button still calls getData for a retry, so a new failure produces a new dialog with its own message.

Take a server reply with code 40001. Today it shows "获取数据失败，是否重新获取！". Afterwards it shows "获取数据失败（错误码：40001），是否重新获取！", or with whatever form getCode's return type prints in.

A request that times out today shows the same generic text. Afterwards it shows "网络连接失败，是否重新获取！".

The buttons, the title and the cancelable(false) setting stay as they are. The comment above the 49000 check, which says any other code reaches creatDialog, has to be reworded. So does the one before the return that talks about exceptions falling through.

The face row has a misleading message of a different kind. onClick checks only flagF != 0. flagF starts at 0 and is set only inside the success block of getData. Until the first refresh succeeds, or while the retry dialog is still being answered, a tap says "不能再次修改人脸信息！". That claims the server refused the change when nothing has been loaded yet. The data cached in onCreate does not help here, because flagF is never read from the cache.

I add a boolean field, infoLoaded, that is set just before the successful return. onClick then first checks whether the info has loaded. If not, it shows a "not loaded yet" toast. Only after that does it fall back to the existing flagF test. The field comment on flagF, which currently explains the refusal as intended, is rewritten to point to the new flag.

I considered seeding flagF from the cached MyInfo instead. But the cache holds the last reply, which may be stale, and the existing design clearly trusts only a live reply for face settings. So I keep that rule and only fix the wording.

The permission path has a real crash. In perMissions, the positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivityForResult with request code 2. On a device with no activity for that action, this throws ActivityNotFoundException out of a dialog click handler. I catch that exception, print it, and show a toast telling the user to enable the camera permission by hand in system settings. This needs an import of android.content.ActivityNotFoundException. ToastUtils.showToast is already used in this file with the activity as context, so I call it the same way, qualified as SettingMyInfoActivity.this inside the anonymous listener.

There are some edge cases. infoLoaded is never reset, so after one success a later failed refresh still lets the face row use the last known flagF. That matches how flagF itself already behaves. The success block sets infoLoaded only after every view update has run. If the avatar or a setMyInfo call throws, the flag stays false and the user sees the "返回数据异常" dialog, which is consistent. Nothing in the cache format or the request changes, and the two callers that start this activity with a plain Intent are unaffected.

A test should pin down the following. With a mocked HTTP layer, onError shows the network text. A 49000-less body shows the code in the message. A null or malformed body shows the abnormal-reply text. Clicking the face row before any success shows the not-loaded toast rather than the refusal. After a success with allowFaceSet 0, the same click still gives "不能再次修改人脸信息！". A resolver with no settings activity should produce the toast instead of an exception.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -87,10 +88,15 @@
     private double flagN;
     private double flagI;
     /**
-     * Holds allowFaceSet from the last successful reply. It starts at 0, so the face row refuses
-     * clicks until getData has succeeded once.
+     * Holds allowFaceSet from the last successful reply. It starts at 0 and is only meaningful
+     * once infoLoaded is true.
      */
     private double flagF;
+    /**
+     * Set when getData has succeeded once, so the face row can tell "not loaded yet" apart from
+     * "face changes not allowed".
+     */
+    private boolean infoLoaded;
     private LoadingDialog dialog;
 
     @Override
@@ -132,18 +138,19 @@
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 dialog.dismiss();
-                creatDialog();
+                creatDialog("网络连接失败，是否重新获取！");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 dialog.dismiss();
+                String failMessage = "获取数据失败，是否重新获取！";
                 try {
                     ToolLog.e("res", response);
                     Gson gson = new Gson();
                     MyInfo myInfo = gson.fromJson(response, MyInfo.class);
                     // 49000 is the success code. Any other code skips this block and reaches
-                    // creatDialog below.
+                    // creatDialog below with a message naming the returned code.
                     if (myInfo.getCode() == 49000) {
                         Global.setUser(myInfo.result);
                         // The raw reply saved here is what onCreate reads on the next launch.
@@ -191,14 +198,17 @@
                         // The modify button appears only while isInfoComplete reports missing
                         // data.
                         btnModify.setVisibility(myInfo.result.isInfoComplete() ? View.GONE : View.VISIBLE);
-                        // Returning here skips the failure dialog below. An exception anywhere
-                        // above falls through to it.
+                        infoLoaded = true;
+                        // Returning here skips the failure dialog below. A non-success code sets
+                        // its own message; an exception anywhere above reports an abnormal reply.
                         return;
                     }
+                    failMessage = "获取数据失败（错误码：" + myInfo.getCode() + "），是否重新获取！";
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failMessage = "返回数据异常，是否重新获取！";
                 }
-                creatDialog();
+                creatDialog(failMessage);
             }
         });
     }
@@ -252,10 +262,10 @@
      * calls getData again; the positive one, labelled 取消, closes the screen. Each failed retry
      * opens a new dialog.
      */
-    private void creatDialog() {
+    private void creatDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage("获取数据失败，是否重新获取！");
+        builder.setMessage(message);
         builder.setCancelable(false);
         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -290,8 +300,12 @@
                 startAnActivity(i);
                 break;
             case R.id.rl_nodify_face:
-                // A flagF of 0 shows a toast instead of starting the camera flow.
-                if (flagF != 0) {
+                // Before the first successful load flagF is still its default, so the toast says
+                // the data is not ready rather than that face changes are refused. After that, a
+                // flagF of 0 shows a toast instead of starting the camera flow.
+                if (!infoLoaded) {
+                    ToastUtils.showToast(this, "账号信息尚未加载完成，请稍后再试！");
+                } else if (flagF != 0) {
                     applyPermission();
                 } else {
                     ToastUtils.showToast(this, "不能再次修改人脸信息！");
@@ -315,7 +329,14 @@
                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
-                startActivityForResult(intent, 2);
+                try {
+                    startActivityForResult(intent, 2);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no app-details settings page; tell the user what to do
+                    // instead of crashing.
+                    e.printStackTrace();
+                    ToastUtils.showToast(SettingMyInfoActivity.this, "无法打开设置页面，请在系统设置中手动开启摄像头权限！");
+                }
 
             }
         });
